Sharing a run uploads the photo to the storage target from the backend, and the upload gives no sign of how far it has got. On a slow mobile connection a multi-megabyte JPEG can take a while, and the sharing flow can only show an open-ended spinner. Callers that hold this implementation should be able to ask for progress reports while the image bytes go out: bytes written so far and total size. Callers that go through the sharing API interface must keep today's behaviour and cost, with no progress reports.

Today `uploadImage` builds a one-off Retrofit instance against `userFile.uploadUrl()` and wraps the file in `RequestBody.create(jpgImage, file)`. It adds that body as the last part of a multipart form and returns the `Observable<Void>` from `uploadFile`. As the existing comment says, OkHttp reads the file only when the request body is written. So the only long-running, size-dependent step of the share happens inside OkHttp's write. A subscriber sees nothing until the observable completes or fails. The `Observable<Void>` carries no intermediate events, so nothing in the present code can report progress.

The natural place to measure is the write of the file part itself. The other form fields are short strings such as `key`, `policy` and `x-amz-signature`. They are negligible next to the image, so counting only the file part gives a progress figure that matches what the user cares about. It also has a clean total: the file part's `contentLength()` is the file's length. If I wrapped the whole `MultipartBody`, the total would include boundaries and field values. Those are accurate, but they make the numbers harder to relate to the photo.

I keep the `DranolioSharingApi` contract as it is. `uploadImage(UserFile, File)` stays with its `@Override` and its exact signature. It now delegates to a new public overload that also takes a nullable listener, passing null. The Dagger module hands out this class through the interface, so every current caller keeps calling the two-argument form. The generated factory also keeps constructing the class with the single service argument, untouched. Only code that holds the concrete class can ask for progress. That is the least invasive way to offer the feature without changing an interface defined in the core module. The listener is a small nested public interface with one method that receives bytes written and total bytes. Callers will have to name it, so it lives next to the method that takes it.

I considered returning progress events through the observable itself, for example by changing the element type from `Void`. That would break the interface and every subscriber, and it would mix two kinds of event in one stream. A plain callback keeps the existing observable's meaning: complete means uploaded, error means failed.

The mechanism is a private static `RequestBody` subclass that wraps the file body. It forwards `contentType()` and `contentLength()` unchanged, so the multipart part still says `image/jpeg` and still has the same length. In `writeTo` it gives the delegate a buffered sink over an okio `ForwardingSink`. That sink counts bytes as they pass to the real sink and calls the listener after each chunk. When the listener is null I skip the wrapper entirely and build the body exactly as now. So the two-argument path produces the same request as before, down to the object types. This needs `java.io.IOException` and the okio types `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. Okio is the I/O layer OkHttp's `RequestBody` API already exposes, so it adds no new library.

The wrapper must not close the buffered sink it creates, because that would close the underlying sink. The multipart body still has to write its closing boundary after the file part. The sink must still be flushed, though, otherwise the last partial segment would sit in the wrapper's buffer and never be counted or sent. So `writeTo` ends with `countingSink.flush()`, and the final callback then reports bytes written equal to the total. The counter is a field of the anonymous sink created inside `writeTo`. If OkHttp writes the body a second time, for example on a retry after a connection failure, progress starts again from zero rather than going past the total. One quirk of `MultipartBody` matters here: when it computes its own content length it uses each part's `contentLength()` and does not write the parts. So no progress is reported before real bytes go out.

Threading needs a note. `RxJavaCallAdapterFactory.create()` runs the call synchronously on the subscribing thread. So the listener is called on whatever thread subscribes to the upload observable, usually an I/O scheduler, not the main thread. I say so in the comment on the listener, so UI callers know to hop threads. For an empty file the total is zero and the sink may never see a write, so the listener may never be called. The observable still completes as before, which is harmless.

An example: a 3145728-byte JPEG uploaded with the two-argument method behaves exactly as now, with no callbacks and one completion. With a listener, the same upload produces a series of increasing `onProgress(n, 3145728)` calls as chunks are written. The last is `onProgress(3145728, 3145728)`, followed by the observable's completion once the storage service answers. A second upload with a null listener is again byte-for-byte today's request.

I also mend the comment on the file body so it states that progress is reported while that part is written. The comment about field order still holds, since the file part stays last. A test should pin down several things. The wrapped body reports the same content type and length as the plain one. Writing it into an okio `Buffer` produces the file's exact bytes. The listener's last call has bytes written equal to total, and the reported values never decrease within one write. The null-listener overload should yield a file part that is not the wrapper.

@@ -14,12 +14,18 @@
 import com.dranolio.running.socialsharing.models.UpdateCompletedEntityRequest;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -33,6 +39,12 @@
     private interface RetrofitAmazonUploadService {
         @POST("/")
         Observable<Void> uploadFile(@Body RequestBody uploadable);
+    }
+
+    // Receives progress of the image bytes during an upload. Called on the thread that writes the
+    // request, which is the thread the upload observable is subscribed on, not the main thread.
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     private final RetrofitDranolioSharingService dranolioSharingService;
@@ -49,6 +61,10 @@
 
     @Override
     public Observable<Void> uploadImage(final UserFile userFile, final File file) {
+        return uploadImage(userFile, file, null);
+    }
+
+    public Observable<Void> uploadImage(final UserFile userFile, final File file, @Nullable final UploadProgressListener progressListener) {
         // A separate Retrofit is built on each upload because the target URL comes from the
         // UserFile, not from the injected service's base URL; the relative "/" in the upload
         // interface resolves against it.
@@ -59,8 +75,11 @@
             .create(RetrofitAmazonUploadService.class);
         final UploadFormData uploadFormData = userFile.uploadFormData();
         final MediaType jpgImage = MediaType.parse("image/jpeg");
-        // OkHttp reads the file when the request body is written, not here.
-        final RequestBody fileRequestBody = RequestBody.create(jpgImage, file);
+        // OkHttp reads the file when the request body is written, not here. Progress, if a
+        // listener is given, is reported while this file part is written.
+        final RequestBody fileRequestBody = progressListener == null
+            ? RequestBody.create(jpgImage, file)
+            : new ProgressRequestBody(RequestBody.create(jpgImage, file), progressListener);
 
         // Field names follow the S3 browser POST form, and the file part comes after all others
         // since S3 ignores fields placed after the file.
@@ -88,4 +107,43 @@
         // service's base URL.
         return dranolioSharingService.updateCompletedEntity(pathPrefix + id, new UpdateCompletedEntityRequest(completedEntityId, imagePath));
     }
+
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // The counter lives per write, so a retried write reports from zero again.
+            final BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    progressListener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush but do not close: the multipart body still writes after this part.
+            countingSink.flush();
+        }
+    }
 }
